All color picker dialogs share one remembered wheel position. Picking a text color moves the wheel to that spot the next time a background color is picked, and the other way round. Callers should be able to keep separate remembered positions for different purposes. Existing callers should behave exactly as they do now.

Today the confirmed position lives in a single static `lastPosition`. The positive button writes `picker.getColorPosition()` into it. `setupViews` restores it in every later `ColorPicker` whenever it is non-zero. The emoji fragment builds one picker for the text color and another for the background color. Both go through the same constructor, so they read and overwrite the same slot. If the user confirms a text color at position P, the next background picker opens at P as well, even though the two colors have nothing to do with each other.

I want the memory to be keyed. A static `HashMap<String, Integer>` replaces the single int. A new constructor `ColorPicker(Context, String positionKey)` selects the slot, and the old one-argument constructor delegates with a null key. HashMap accepts null, so every keyless picker still shares one position, as it does now. The alternative, a per-instance flag that turns remembering off, would drop the useful memory completely instead of separating it.

The zero rule stays. A missing entry and a stored 0 both leave the picker at its default position, which matches the current `lastPosition != 0` check. Saving still happens before the listener is notified, so a listener that opens another picker with the same key sees the new position. That comment and the header comment both claimed that every later picker shares the position, so both need rewording. The imports for Map and HashMap have to be added.

With the one-argument constructor, confirming P and then building another picker still restores P, exactly as now. With keys "text" and "background", confirming P on a "text" picker and then building a "background" picker finds no entry and leaves the wheel at its default. A later "text" picker opens at P. A test should pin down that keyless pickers still share a position, that different keys do not, and that a confirmed 0 is not restored. The fragment callers would switch to keyed constructors in a separate change.

@@ -1,8 +1,9 @@
 /*
  * Puts a LobsterPicker color wheel and an opacity slider into an AlertDialog. Callers construct
  * it, optionally seed a history color and a listener, then call show. On confirm, the picked color
- * goes to the listener. lastPosition is static, so a position confirmed in one dialog is restored
- * in every ColorPicker built afterwards in the same process. The listener must be set before show,
+ * goes to the listener. Confirmed positions are kept statically per position key, so a position
+ * confirmed in one dialog is restored in every ColorPicker built afterwards in the same process
+ * with the same key; pickers built without a key all share one. The listener must be set before show,
  * because only setOnColorPickedListener adds buttons to the builder and show creates the dialog
  * from it.
  */
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.larswerkman.lobsterpicker.LobsterPicker;
 import com.larswerkman.lobsterpicker.sliders.LobsterOpacitySlider;
@@ -30,13 +34,25 @@
     private OnColorPickedListener onColorPickedListener;
 
     /**
-     * Zero means no pick has been confirmed yet, and setupViews then leaves the picker at its
-     * default position.
+     * Confirmed positions, one per position key. A missing entry or zero means no pick has been
+     * confirmed yet for that key, and setupViews then leaves the picker at its default position.
+     * The null key is shared by every ColorPicker built without a key.
      */
-    private static int lastPosition = 0;
+    private static final Map<String, Integer> lastPositions = new HashMap<String, Integer>();
+
+    private final String positionKey;
 
     public ColorPicker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Pickers built with the same key share a remembered position; different keys keep separate
+     * ones, so for example a text color and a background color do not move each other's wheel.
+     */
+    public ColorPicker(Context context, String positionKey) {
         this.context = context;
+        this.positionKey = positionKey;
 
         builder = new AlertDialog.Builder(context);
 
@@ -55,7 +71,8 @@
         opacitySlider = (LobsterOpacitySlider) view.findViewById(R.id.opacity_slider);
 
         picker.addDecorator(opacitySlider);
-        if (lastPosition != 0) {
+        Integer lastPosition = lastPositions.get(positionKey);
+        if (lastPosition != null && lastPosition != 0) {
             picker.setColorPosition(lastPosition);
         }
     }
@@ -76,8 +93,8 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialogInterface, int i) {
                 // The position is saved before notifying, so a listener that opens another
-                // ColorPicker already sees the new position.
-                lastPosition = picker.getColorPosition();
+                // ColorPicker with the same key already sees the new position.
+                lastPositions.put(positionKey, picker.getColorPosition());
                 onColorPickedListener.onColorPicked(picker.getColor());
             }
         });
